Every operator row in the search results does more work than it needs to. The name is laid out once only to discover whether it fits, and the whole info column is then composed again, even when nothing below the name has changed. This cost is paid for each row that scrolls into view. The info column should settle its name line in a single pass and avoid repeating work for the bus type lines. The live-tracking icon and ad tag must sit directly after any name that fits, including one with trailing spaces or in a reused row, and stay visible whenever the name is cut.

OperatorInfoView keeps operatorLineEnded, an int state that starts at 0, and uses it to choose the modifier for the name text. The text reports its first visible line end through onTextLayout, and that callback writes the value back into the state. The composition therefore depends on a result that only its own layout can produce, which is the cause of the extra work.

Take the name "Sample Bus Lines", which has 16 characters. In the first composition the check is 0 < 15, so the name gets Modifier.weight(1f, true) and fills all the leftover width. If the name fits, layout reports 16 and the state changes from 0 to 16. The composition then runs again, 16 < 15 is false, and the name gets the plain Modifier. The row has to be composed and measured twice to reach a result that was already determined by the available width.

A cut name does not escape this cost. If a 30-character name is cut at 20, the first check is 0 < 29 and the second is 20 < 29, so the modifier is the same both times. The state has still changed from 0 to 20, and that alone is enough to trigger the second composition. So the extra pass happens for practically every new row, whether or not it changes anything.

The scope of the second pass makes it worse. Column and Row are inline composables, so they do not form restart scopes of their own, and the state read inside them belongs to OperatorInfoView as a whole. When the line end arrives, the function body runs again: the icon's painterResource lookup, the AdsView call, and the branch that emits either the bus types or the sub-string. None of those depends on where the name ends.

What the code really wants is a name that takes its natural width, but never more than the space left by the icon and the ad tag. Row can already express that with Modifier.weight(1f, false). Row measures children without a weight first, then gives the weighted child the remaining width as a maximum. With fill set to false, that maximum is not also a minimum. A short name wraps its text and the icon follows it directly, while a long name stops at the remaining width and the icon keeps its place.

With that modifier, "Sample Bus Lines" is composed once and measured once in the row, and the 30-character name behaves the same way. There is no state left to write, so onTextLayout goes as well, together with the imports of mutableIntStateOf and remember. On first display, the icon also no longer appears at the far end of the row before moving back next to the name.

I considered keeping the state and only narrowing where it is read, for example by moving it into a smaller composable. That would spare the lines below the name, but each name line would still be composed twice. Keying remember on operatorName would even add work, because a reused row would start again from 0 for each new name. Removing the feedback loop is both cheaper and simpler than containing it.

The single pass also settles a few cases where the present comparison gives an odd result. If a 10-character name is cut at 9, the check is 9 < 9, which is false, so the name loses its weight. Row then measures it before the icon and lets it take space the icon needs. With weight(1f, false), the icon is always measured first, so a name cut by a single character is treated like any other cut name.

Trailing spaces fail in the opposite direction. getLineEnd(0, true) does not count trailing whitespace, so a 10-character name that ends in two spaces reports 8 even when it fits. The check 8 < 9 then keeps the filling weight, and the icon stays at the far end of the row. Under the new modifier, the name takes only the width that its text needs, so the icon follows it.

Reused rows are the third case, because remember has no key. If the slot last held a 16-character name that fitted, the state is 16. A following 14-character name is checked as 16 < 13, so it starts without a weight. If it fits the whole row but not the row minus the icon, it reports 14, stays without a weight and squeezes the icon. The same name in a fresh row would be cut instead. Without the state, the result depends only on the current name and width.

I also want the name line in its own private composable. OperatorInfoView takes a List<String> and an RContent, and Compose treats a List parameter as unstable, so a new list instance with equal contents probably runs the function again. The name line needs only a String and two Booleans, which are stable, so Compose can skip it as a unit. That includes the painterResource lookup, and painters are probably also a reason why RIcon cannot be skipped on its own.

The bus type lines have a smaller inefficiency of the same kind. The loop uses map, which builds a list of Unit values that nobody reads, and it resolves the secondary text color and the footnote style again for every entry. For the two entries of a connected trip, that means two color lookups, two typography lookups and one discarded list. Resolving both values once before a forEach gives the same texts in the same order. The comment that explains the use of map has to change with it.

The public signature of OperatorInfoView stays as it is, with the same parameters and defaults, so callers need no change. The Row also keeps its vertical centering, the 4dp spacer that belongs to the icon, and the order of name, icon and ad tag. I add one more sample with a long name, live tracking and an ad together, because that is the layout where the width split matters most.

A UI test should pin the layout at a fixed width. A short name should have the icon starting 4dp after the end of its text, and a long name should leave the icon at its full 20dp inside the row. The name with trailing spaces and a name replaced in a reused row deserve their own cases, since their outcome changes. A composition counter around the info column could then confirm that a new row no longer triggers a second composition after its first layout.

@@ -4,7 +4,8 @@
  * shows the operator name, an optional live-tracking icon and an optional ad tag, then either the
  * connected bus types or a single sub-line with an optional prefix icon. The rating side shows a
  * new-operator tag or, when a rating exists, a rating indicator colored by getSrpRatingColor from
- * the two cut values. The private functions at the end build sample data for both layouts.
+ * the two cut values. The private sample functions at the end cover both layouts and a name too
+ * long for its row.
  */
 package com.belvalix.rubi.bus.gems.srp.one
 
@@ -21,8 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,6 +148,10 @@
     }
 }
 
+/**
+ * Stacks the name line above either the connected bus types or the sub-string. It holds no state,
+ * so a row is composed once and is not composed again as a result of its own layout.
+ */
 @Composable
 fun OperatorInfoView(
     modifier: Modifier = Modifier,
@@ -159,53 +162,22 @@
     subStringPrefixIcon: RContent? = null,
     liveTrackingIconEnabled : Boolean = true
 ) {
-    // Index where the first line of the operator name ends; the name only takes the remaining width when it overflows
-    val operatorLineEnded = remember { mutableIntStateOf(0) }
     Column(modifier = modifier.padding(end = 4.dp),
         verticalArrangement = Arrangement.Top) {
-       Row(
-           verticalAlignment = Alignment.CenterVertically
-       ) {
-           RText(
-               text = operatorName,
-               modifier = when{
-                   // On the first composition the state is 0, so any name of two or more
-                   // characters starts out weighted. After layout, a name that fits gives a line
-                   // end equal to its length, for example 10 for a 10-character name, and 10 < 9
-                   // is false, so the plain modifier lets the icon and ad tag sit right after the
-                   // name. A name cut at 6 gives 6 < 9, so the weight keeps it to the space left
-                   // over and the trailing icons stay visible.
-                   operatorLineEnded.value < operatorName.length -1 -> Modifier.weight(1f, true)
-                   else -> Modifier
-               },
-               style = MaterialTheme.localTypography.subhead_b,
-               maxLines = 1,
-               onTextLayout = { textLayoutResult ->
-                   operatorLineEnded.value = textLayoutResult.getLineEnd(0, true)
-               }
-           )
-           // The spacer belongs to the icon, so disabling live tracking removes both and leaves no
-           // gap before the ad tag.
-           if(liveTrackingIconEnabled){
-               Spacer(modifier = Modifier.width(4.dp))
-               RIcon(
-                   painter = painterResource(id = com.belvalix.rubi.bus.gems.R.drawable.rubi_bus_live_location),
-                   size = 20.dp,
-                   contentDescription = "",
-                   color = RColor.SECONDARYTEXT
-               )
-           }
-
-           AdsView(showAd = showAd)
-       }
+        OperatorNameRow(
+            operatorName = operatorName,
+            showAd = showAd,
+            liveTrackingIconEnabled = liveTrackingIconEnabled
+        )
 
         // Connected bus types take precedence: when the list has entries, operatorSubString and
-        // subStringPrefixIcon are ignored. Each entry becomes its own footnote line, and map is
-        // used only for emitting the texts.
+        // subStringPrefixIcon are ignored. Each entry becomes its own footnote line.
         if (!connectedBusTypes.isNullOrEmpty()) {
-            connectedBusTypes.map {
-                RText(text = it, color = RColor.SECONDARYTEXT.getColor(),
-                    style = MaterialTheme.localTypography.footnote_r)
+            // Every entry shares one color and one style, so both are resolved once before the loop.
+            val busTypeColor = RColor.SECONDARYTEXT.getColor()
+            val busTypeStyle = MaterialTheme.localTypography.footnote_r
+            connectedBusTypes.forEach { busType ->
+                RText(text = busType, color = busTypeColor, style = busTypeStyle)
             }
         }else{
             // With no bus types and a null sub-string, the column ends after the name row.
@@ -230,6 +202,46 @@
 
     }
 
+}
+
+/**
+ * Name line of the info column: the operator name, then the optional live-tracking icon and ad
+ * tag. It takes only a String and Booleans, so Compose can skip the whole line, icon lookup
+ * included, when OperatorInfoView runs again for a change in the lines below it.
+ */
+@Composable
+private fun OperatorNameRow(
+    operatorName: String,
+    showAd: Boolean,
+    liveTrackingIconEnabled: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RText(
+            text = operatorName,
+            // Row measures the unweighted icon and ad tag first and offers the name what is left.
+            // With fill = false that width is only an upper limit: a name that fits keeps its own
+            // width, so the icons sit right after it, and a longer name is cut while the icons
+            // stay visible. Both cases are settled in a single measure pass.
+            modifier = Modifier.weight(1f, false),
+            style = MaterialTheme.localTypography.subhead_b,
+            maxLines = 1
+        )
+        // The spacer belongs to the icon, so disabling live tracking removes both and leaves no
+        // gap before the ad tag.
+        if(liveTrackingIconEnabled){
+            Spacer(modifier = Modifier.width(4.dp))
+            RIcon(
+                painter = painterResource(id = com.belvalix.rubi.bus.gems.R.drawable.rubi_bus_live_location),
+                size = 20.dp,
+                contentDescription = "",
+                color = RColor.SECONDARYTEXT
+            )
+        }
+
+        AdsView(showAd = showAd)
+    }
 }
 
 /**
@@ -286,6 +298,31 @@
 }
 
 /**
+ * Sample row whose name is too long for the info column, with both the live-tracking icon and the
+ * ad tag competing for the width.
+ */
+@Composable
+private fun OperatorInfoPreview2() {
+    Box(modifier = Modifier.background(Color.White)) {
+        OperatorDetailItem(
+            OperatorDataProperties(
+                operatorName = "Sample Bus Lines Intercity Overnight Express Service",
+                operatorSubString = "A/C Sleeper (2+1)",
+                rating = 4.5f,
+                ratingCount = "23423",
+                isAd = true,
+                isNewOperator = false,
+                isLiveTrackingIconEnabled = true,
+                subStringPrefixIcon = RContent(
+                    RContentType.LOCAL_ID,
+                    com.belvalix.rubi.bus.gems.R.drawable.rubi_bus_live_location
+                )
+            )
+        )
+    }
+}
+
+/**
  * Renders the new-operator tag on its own.
  */
 @Composable
